The list screens are meant to avoid needless work, but the tests only look at what ends up on screen. After a short page, pulling up again is said to ask the server for nothing. Yet the test only counts rows, so a client that sends a request and gets an empty page back still passes. Refusing 下一步 with nothing ticked, or 提交 with no photo, should be decided on the device without a round trip, and nothing checks that. Nothing shows that scrolling fills the one recycled row view instead of inflating new ones. The tests should pin down all of this.

The listing test walks the pending tab: first page of 10, pull up for page 2 with 2 rows, pull up again, pull down, switch to the rejected tab, pull up once more. Two of those steps carry a promise in a comment. After the short page 2, "nothing more is asked for", and a short first page "ends paging too". The assertion under each is only `assertEquals(12, rows())` or `assertEquals(2, rows())`. That holds just as well when the app fires a third page request and the server answers with an empty list. So the promise that paging stops sending requests is not tested at all. That request is the one that fires every time a user flings to the bottom of a finished list.

The same gap shows in the assessment flow. `photoAndSubmit` taps 提交 before any photo and waits for 请上传合同图片. The new-assessment test taps 下一步 with nothing ticked and waits for 请选择评估项目. Both refusals are plainly input checks the device can make by itself. A version that posted to the server and showed the server's refusal would show the same toast and pass.

Row recycling is the third hot path. The end of the listing test already takes the view inflated for row 0 and hands it back as convertView for item 1. It checks that the name is cleared and that a click does nothing. It never checks that the adapter returned that same view. An adapter that ignored convertView and inflated a fresh row every time would still leave `row` untouched in some respects, and the test would not notice. That is the classic list-scrolling cost.

To see requests I need a hook that every request passes through. `BadSign` already is one. It shadows `MyCommon.getSign`, and its javadoc says it replaces the method for every caller in the app, including its request code. Every signed request therefore runs through `BadSign.getSign`. If that method bumps a counter before choosing a sign, the counter tells me whether a step sent anything. The other paths this file suggests are weaker. Asserting on server-side logs would mean reaching into `ServerTest`, whose internals probably differ from what I could assume. Counting rows is what fails today. The shadow is already installed for the whole class through `@Config`, so counting there costs one line and no new wiring.

The counter has to be an `AtomicInteger` and not a plain static int. Requests are probably built off the main looper, and the test then reads the count from the test thread. A plain int could miss an increment or show a stale value. It is static like `on`, so it outlives a test. I never reset it and only compare a value before a step with the value after it, so leftovers from a previous test or from login do not matter.

I put two small helpers beside `rows()`. `signed()` returns the current count. `sendsNothing(Runnable)` records the count, runs the step, and asserts the count is unchanged. For the refusals the step includes waiting for the toast. That way an app that sends a request and shows the toast only on the reply still has the request counted before the check runs. For the pull steps, `AppDriver.pull` presumably returns once the refresh has settled, just as the existing row-count assertions right after it already assume.

For the positive side I check that pulling down and switching tabs do sign something, with `signed() > before`. I keep that loose on purpose. The tab switch may also refresh the tab counts, and the number of signs per request is for the app to decide. What matters is that a reload is not quietly served from stale rows. The exact value belongs only to the "nothing" cases, where it must be zero extra.

Take the pending tab after page 2 has arrived. If the count reads N before the third pull-up, the new check demands N afterwards and 12 rows. Today's code would accept N+1 with 12 rows, from a request answered with an empty page. For the pull-down, with count M before, the new check wants more than M afterwards and exactly 10 rows. A pull-down that merely trimmed the cached list to 10 rows would now fail.

For recycling I add `scrollsWithOneRowView()`. It inflates one row from item 0 with a null convertView. Then, for every index from 0 to `rows() - 1`, it passes that row back in and asserts `assertSame` on the result. This imitates a scroll through the whole list with a single recycled view. I run it on the pending tab once all 12 rows are loaded. So with 12 rows it makes 13 calls, the last 12 of which must return the very view they were given. I also run it on the rejected tab's 2 rows. It has to run before the existing check that removes `assessMessage` from item 1, because that change makes the item deliberately incomplete. Filling the shared view with complete items before that does not disturb the later check, since that check inflates its own row from scratch.

There is one edge case. The refreshable view's adapter could be a header-wrapping one if the pull-to-refresh library adds headers. But the existing code already treats `getAdapter().getItem(1)` as the second data row and `getCount()` as the number of data rows. So indices 0 to `rows() - 1` are data rows here as well, and a wrapping adapter would pass convertView through to the inner one anyway.

In `photoAndSubmit` the first 提交 and its toast move into `sendsNothing`. Both the new assessment and the reassessment of 杨翠花 go through that helper, so both flows get the check without repetition. The lambda captures the `submit` parameter, which is effectively final. In the new-assessment test the refused 下一步 and its toast are wrapped the same way, capturing `pick`, which is assigned only once. The photo itself still goes to the server; the javadoc says it is uploaded, so the step after taking the photo is left as it is.

The class comment describes `BadSign` as a sign replacer. It needs a sentence saying that the shadow now also counts signs, and why. The field gets its own javadoc as well. `getSign` keeps its behaviour exactly: the same fixed wrong sign when `on`, the real method through `Real` otherwise. The only difference is the increment first. So `theServerRefusesAWrongSignAndTheScreenSaysSo` still sees 签名错误 for the bad-signed tab request.

The new imports are `assertSame` from JUnit, which the file already uses for its other assertions, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. No names used elsewhere change. `BadSign`, `on` and the test methods keep their names, and every existing assertion stays. The new ones only add to them.

@@ -4,7 +4,10 @@
  * detail pages, and a rejected job assessed again. Each test calls assessor() first, since it sets
  * main and pull, which the rest reads, and turns BadSign off. BadSign replaces MyCommon.getSign
  * through a Robolectric shadow, which takes effect because the common package is instrumented in
- * @Config. Tab labels carry counts that follow the server state: one submission turns 待评估(12) into
+ * @Config. It also counts the signs made; the app signs each request it sends, so the count tells a
+ * step that reaches the server from one that stays on the device, as refused input and a list that
+ * has run out of pages should. Tab labels carry counts that follow the server state: one submission
+ * turns 待评估(12) into
  * 待评估(11).
  */
 package com.brivavan.shoplongnurse.home;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -50,6 +54,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The assessor's jobs (seed account 13800000003, U003): the list, a new assessment, details, rejected ones. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +71,18 @@
 		static boolean on;
 
 		/**
-		 * Replaces getSign for every caller in the app, including its request code.
+		 * Every sign made so far, whether the flag is on or off. Tests compare it before and after
+		 * a step, so it is never reset. Requests may be signed off the main thread, hence atomic.
+		 */
+		static final AtomicInteger signs = new AtomicInteger();
+
+		/**
+		 * Replaces getSign for every caller in the app, including its request code, and counts
+		 * each call.
 		 */
 		@Implementation
 		protected static String getSign(String timeStr) {
+			signs.incrementAndGet();
 			// With the flag off, the real method runs through Real, so only the flag changes the
 			// sign.
 			return on ? "0123456789abcdef0123456789abcdef" : reflector(Real.class).getSign(timeStr);
@@ -96,6 +109,30 @@
 
 	private int rows() {
 		return pull.getRefreshableView().getCount();
+	}
+
+	/** How many signs the app has made so far, one for each request it sent. */
+	private static int signed() {
+		return BadSign.signs.get();
+	}
+
+	/** Runs the step and checks that the app signed, and so sent, no request during it. */
+	private static void sendsNothing(Runnable step) {
+		int before = signed();
+		step.run();
+		assertEquals(before, signed());
+	}
+
+	/**
+	 * Draws every row of the list into one row view, as scrolling does, and checks that the
+	 * adapter fills the view it is given each time instead of inflating a new one.
+	 */
+	private void scrollsWithOneRowView() {
+		ListView list = pull.getRefreshableView();
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < rows(); i++) {
+			assertSame(row, list.getAdapter().getView(i, row, list));
+		}
 	}
 
 	@Test
@@ -111,21 +148,29 @@
 		assertNotNull(AppDriver.find(pull, "北京市东城区和平里街道3号楼1单元"));
 		AppDriver.pull(pull, false);
 		assertEquals(12, rows());
+		// All 12 rows are drawn through a single recycled row view.
+		scrollsWithOneRowView();
 		// Scrolls to the last row, index 11, so it is drawn and its name can be found.
 		pull.getRefreshableView().setSelection(11);
 		assertNotNull(AppDriver.waitText(pull, "陈金花"));
-		AppDriver.pull(pull, false); // page 2 came back short: nothing more is asked for
+		// page 2 came back short: nothing more is asked for, not even a request that returns empty
+		sendsNothing(() -> AppDriver.pull(pull, false));
 		assertEquals(12, rows());
-		// Pulling down reloads only the first page of 10.
+		// Pulling down reloads only the first page of 10, from the server and not from the rows held.
+		int before = signed();
 		AppDriver.pull(pull, true);
 		assertEquals(10, rows());
+		assertTrue(signed() > before);
+		before = signed();
 		AppDriver.tap(main, "评估被驳回(2)");
 		// Switching tab replaces the rows; this tab's 2 rows are fewer than a page.
 		AppDriver.until(() -> rows() == 2);
+		assertTrue(signed() > before);
 		assertNotNull(AppDriver.waitText(pull, "杨翠花"));
 		assertNotNull(AppDriver.find(pull, "朱永福"));
-		AppDriver.pull(pull, false); // a short first page ends paging too
+		sendsNothing(() -> AppDriver.pull(pull, false)); // a short first page ends paging too
 		assertEquals(2, rows());
+		scrollsWithOneRowView();
 		// a row lacking a field, drawn in the row view of another person, shows and opens nothing of theirs
 		ListAdapter adapter = pull.getRefreshableView().getAdapter();
 		// Inflates row 0's view, then reuses it for item 1 after removing its assessMessage. The
@@ -155,8 +200,11 @@
 
 	/** On AssessSubmitActivity: submit is refused without a photo; a camera photo this wide is uploaded and previewed; submit. */
 	private static Activity photoAndSubmit(Activity submit, int width) throws Exception {
-		AppDriver.tap(submit, "提交");
-		AppDriver.toast("请上传合同图片");
+		// Refused on the device: no request is sent for a submission that lacks its photo.
+		sendsNothing(() -> {
+			AppDriver.tap(submit, "提交");
+			AppDriver.toast("请上传合同图片");
+		});
 		AppDriver.tap(submit, "拍照");
 		// The camera intent is only recorded, so the test writes head.jpg itself in the files dir
 		// and then returns RESULT_OK.
@@ -188,9 +236,11 @@
 		assertEquals(AssessorClassActivity.class, pick.getClass());
 		AppDriver.waitText(pick, "卫生间扶手");
 		assertNotNull(AppDriver.find(pick.getWindow().getDecorView(), "辅具租赁"));
-		// Going on with nothing ticked is refused.
-		AppDriver.tap(pick, "下一步");
-		AppDriver.toast("请选择评估项目");
+		// Going on with nothing ticked is refused, on the device and without a request.
+		sendsNothing(() -> {
+			AppDriver.tap(pick, "下一步");
+			AppDriver.toast("请选择评估项目");
+		});
 		tick(pick, "卫生间扶手");
 		tick(pick, "轮椅");
 		AppDriver.tap(pick, "下一步");
